The daily goal tests run on a single frozen day, and every meditation they save lasts six minutes. So nothing checks what happens when the day turns: whether the streak goes on, whether a missed day restarts it, whether the daily totals start afresh, or whether the streak is reported as increased again. Nor can a case tell minutes meditated apart from the number of meditations. Let these tests pass from one day to another and choose how long a meditation lasts, cover those situations, and let the clock-change test use the same means. Existing checks must stay.

The clock in this test class is an anonymous CurrentTimeProvider whose getCurrentTimeInMillis always returns today + 15 * HOUR. As today is the start of 12 June 2024, every question about the current time gets 15:00 on that day, however much a test does. Days can only be simulated backwards, by saving records or streak rows dated before today. The change from one day to the next, which is what a daily goal is about, never happens in front of the repository.

The second limit is in meditate. It takes a day and a list of start minutes, and it gives each HistoryRecord a duration of 6 * MINUTE. The total duration is therefore always six minutes times the number of records. A duration goal and a session goal can never be pulled apart: if the code counted sessions where it should add up minutes, a case could easily miss it.

The clock-change test shows that the need for another day already exists. It builds its own clock object, which shadows the one of the class, and then its own DailyGoalRepositoryImpl over the shared preferences, streakDates and liveHistory. That is a lot of set-up for one different date. It also means that the repository of the class probably listens to the same liveHistory while its clock still says June 2024, so two repositories with different ideas of the current day may work on the same streak rows.

I want the smallest thing that removes both limits. The clock gets a mutable field, now, with the same initial value as before, and the anonymous provider returns that field. A helper, moveTo, takes the start of a day and sets now to 15:00 on it. For a test that never calls moveTo, the clock returns exactly what it returns today, so the existing cases keep their conditions.

The clock-change test suggests another way: build a fresh repository with a fresh clock for each day. I decide against it, because that would test a restart of the app on a new day rather than an app that lives through midnight. A repository that remembered the current day from its construction would pass such a test and still be wrong for a user who leaves the app open. Moving the clock under one living instance is the stricter check.

For the duration I add a parameter to meditate, after the vararg, with 6 * MINUTE as its default. Because it follows a vararg it can only be passed by name, so a call such as meditate(today, 60, 120) still means two meditations of six minutes, and the last number cannot be taken for a duration by accident. A separate helper for long meditations would repeat the save and the hand-over to liveHistory for no gain.

An example shows the difference for the clock. If a test calls meditate(today + DAY, 60) under the present lines, it saves a record for 01:00 on 13 June while the clock still reads 15:00 on 12 June, so the meditation lies in the future. With moveTo(today + DAY) called first, the clock reads 15:00 on 13 June, and the same record is an ordinary meditation from earlier that day.

The first new case walks through several days with a session goal of 1. It meditates on 12 June, moves to 13 June and meditates again, and expects both days stored and a streak of 2. Then it moves to 15 June, so that 14 June is missed, and meditates once more. Only 15 June should remain and the streak should be 1. This reads the stored rows as well as getStreak, so a correct number over wrong rows does not slip through.

The second case concerns the increased flag. After onMeditationComplete and a meditation that meets the goal, isStreakIncreased should be true, and removeStreakIncreasedFlag should clear it. Moving to the next day must not raise it by itself, so I check for false before the next meditation. Then another completed meditation should raise it again. An implementation that compared the streak against something remembered from the first day would be caught here.

The third case separates minutes from sessions. With a duration goal of 10 minutes, three meditations of one minute each give 3 minutes, and no day should be stored. Under the present helper the same three calls give 18 minutes, which is above the goal, so this situation cannot be written at all. One further meditation of 25 minutes brings the total to 28 and should store the day. Raising the goal to 30 minutes should remove it again, since 28 is below 30.

The fourth case looks at the status on a new day. I set both goals, 2 sessions and 10 minutes, and two default meditations on 12 June give 2 sessions and 12 minutes with a streak of 1. On 13 June, one meditation must give 1 session and 6 minutes, not 3 sessions and 18 minutes, while the streak stays at 1, because an unfinished day must not cost the days already earned. A second meditation brings 2 sessions, 12 minutes and a streak of 2.

I choose the numbers in that last case with some care. On each day either both goals are met or neither is, so the case does not depend on how the repository combines a met goal with an unmet one. I also set both goals explicitly, so the expected DailyGoalStatus holds no guess about the value for a goal that is switched off. In the same spirit, the duration totals lie clearly below or above the goal. Exact equality is a question of its own, and I leave it out here.

The clock-change test then needs only moveTo(march(30)) in place of its own clock and repository, and its expectation of 28, 29 and 30 March stays word for word. Its goal.onDestroy() call goes too, since it would now act on the shared repository, whose release belongs to the teardown of the class; I still have to check that it happens there. One assumption remains: the shared CalendarProviderImpl is built before the default zone becomes Europe/Berlin. It probably asks for a calendar at each call, and that is also to be confirmed.

Adding DAY to a day's start is only right where no clock change lies in between. The new cases stay between 12 and 15 June, where this holds in practically every zone, and the Berlin test keeps using march to compute its day starts from the calendar. moveTo itself adds 15 hours to the start it is given, and on 30 March 2026 that is 15:00 in Berlin, because the short day is the 29th. Lastly, the class comment speaks of a fixed day, which stops being true, so it has to say that the clock stands still until a test moves it.

@@ -25,14 +25,15 @@
 
 /**
  * The streak engine on the live history, with its StreakDate rows in a database of its own, run
- * synchronously on a fixed day (12 June 2024, 15:00).
+ * synchronously on a clock that stands at 15:00 on 12 June 2024 until a test moves it to another day.
  */
 @RunWith(HostTestRunner::class)
 class DailyGoalRepositoryImplTest {
 
     private val today = Calendar.getInstance().apply { clear(); set(2024, Calendar.JUNE, 12) }.timeInMillis
+    private var now = today + 15 * HOUR
     private val clock = object : CurrentTimeProvider {
-        override fun getCurrentTimeInMillis() = today + 15 * HOUR
+        override fun getCurrentTimeInMillis() = now
     }
     private val database = Room.inMemoryDatabaseBuilder(AppDriver.app, AppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
@@ -46,9 +47,14 @@
     )
     private val status = DailyGoalStatusRepositoryImpl(goal, CalendarProviderImpl(clock), history)
 
-    /** Saves meditations (minutes after a day's start) and hands the live history on. */
-    private fun meditate(day: Long, vararg minutes: Long) {
-        history.save(minutes.map { HistoryRecord(title = "m", duration = 6 * MINUTE, dateAsLong = day + it * MINUTE) }).blockingAwait()
+    /** Moves the clock to 15:00 on the day with the given start. */
+    private fun moveTo(day: Long) {
+        now = day + 15 * HOUR
+    }
+
+    /** Saves meditations (minutes after a day's start), each of the given duration, and hands the live history on. */
+    private fun meditate(day: Long, vararg minutes: Long, duration: Long = 6 * MINUTE) {
+        history.save(minutes.map { HistoryRecord(title = "m", duration = duration, dateAsLong = day + it * MINUTE) }).blockingAwait()
         liveHistory.onNext(history.getAllRecords().blockingGet())
     }
 
@@ -88,6 +94,53 @@
         assertEquals(listOf(today - DAY), streak())
         meditate(today, 60)
         assertEquals(2, goal.getStreak().blockingFirst())
+    }
+
+    @Test
+    fun theStreakGoesOnFromDayToDayUntilADayIsMissed() {
+        goal.setSessionGoal(1).blockingAwait()
+        meditate(today, 60)
+        assertEquals(listOf(today), streak())
+
+        moveTo(today + DAY)
+        meditate(today + DAY, 60)
+        assertEquals(listOf(today, today + DAY), streak())
+        assertEquals(2, goal.getStreak().blockingFirst())
+
+        // The day in between is missed.
+        moveTo(today + 3 * DAY)
+        meditate(today + 3 * DAY, 60)
+        assertEquals(listOf(today + 3 * DAY), streak())
+        assertEquals(1, goal.getStreak().blockingFirst())
+    }
+
+    @Test
+    fun theStreakIsIncreasedAgainOnTheNextDay() {
+        goal.setSessionGoal(1).blockingAwait()
+        goal.onMeditationComplete().blockingAwait()
+        meditate(today, 60)
+        assertEquals(true, goal.isStreakIncreased().blockingGet())
+        goal.removeStreakIncreasedFlag().blockingAwait()
+
+        // The new day alone increases nothing, its meditation does.
+        moveTo(today + DAY)
+        assertEquals(false, goal.isStreakIncreased().blockingGet())
+        goal.onMeditationComplete().blockingAwait()
+        meditate(today + DAY, 60)
+        assertEquals(true, goal.isStreakIncreased().blockingGet())
+    }
+
+    @Test
+    fun aDurationGoalCountsTheMinutesNotTheMeditations() {
+        goal.setDurationGoal(10 * MINUTE).blockingAwait()
+        meditate(today, 60, 90, 120, duration = MINUTE)
+        assertEquals(emptyList<Long>(), streak())
+        meditate(today, 180, duration = 25 * MINUTE)
+        assertEquals(listOf(today), streak())
+
+        // 28 min meditated in all.
+        goal.setDurationGoal(30 * MINUTE).blockingAwait()
+        assertEquals(emptyList<Long>(), streak())
     }
 
     @Test
@@ -117,21 +170,33 @@
     }
 
     @Test
+    fun aNewDayStartsTheStatusAfreshAndKeepsTheStreak() {
+        goal.setSessionGoal(2).blockingAwait()
+        goal.setDurationGoal(10 * MINUTE).blockingAwait()
+        meditate(today, 60, 120)
+        assertEquals(DailyGoalStatus(1, 2, 10 * MINUTE, 2, 12 * MINUTE), status.getDailyGoalStatus().blockingFirst())
+
+        // One meditation meets neither goal yet, and the day before still stands.
+        moveTo(today + DAY)
+        meditate(today + DAY, 60)
+        assertEquals(listOf(today), streak())
+        assertEquals(DailyGoalStatus(1, 2, 10 * MINUTE, 1, 6 * MINUTE), status.getDailyGoalStatus().blockingFirst())
+        meditate(today + DAY, 120)
+        assertEquals(DailyGoalStatus(2, 2, 10 * MINUTE, 2, 12 * MINUTE), status.getDailyGoalStatus().blockingFirst())
+    }
+
+    @Test
     fun theStreakGoesOnAcrossAClockChange() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
             // 29 March 2026 has 23 hours in Berlin.
             fun march(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day) }.timeInMillis
-            val clock = object : CurrentTimeProvider {
-                override fun getCurrentTimeInMillis() = march(30) + 15 * HOUR
-            }
-            val goal = DailyGoalRepositoryImpl(preferences, Schedulers.trampoline(), streakDates, CalendarProviderImpl(clock), liveHistory)
+            moveTo(march(30))
             goal.setSessionGoal(1).blockingAwait()
             streakDates.addStreaks(listOf(MeditationStreak(march(28)), MeditationStreak(march(29)))).blockingAwait()
             meditate(march(30), 60)
             assertEquals(listOf(march(28), march(29), march(30)), streak())
-            goal.onDestroy()
         } finally {
             TimeZone.setDefault(zone)
         }
